When the open-order screen receives an incomplete order detail, or when submitting the order fails, nothing is recorded about what went wrong: the first case returns silently and the second only shows a generic toast. Both should leave a log entry that identifies the order and the cause, so such failures can be diagnosed. What the user sees must stay as it is.

Two outcomes on this screen currently leave no trace. In the load callback, `onSuccess` returns straight away when `data`, `data.itemList` or `data.count` is null, and the comment above that check says the screen stays unchanged with no error state. In `submitOpenAccount`, `onError` receives an `ApiError2` and ignores it, showing only "开单失败". Someone looking at a device log after either event learns neither which order was involved nor why it failed.

I want one warning for each outcome, written with the platform's `Log` under a single tag. For the incomplete load, a response that is null altogether is a different fault from one that lacks a part, so those get separate messages. The second message reports the item list and the count independently, because both can be missing at once and naming only the first would hide the other. I am leaving the silent return as it is: showing a failure view there would change the screen's behaviour, which is a separate decision. The same goes for putting the error code into the toast, since that text is for shoppers and the code is for us.

For the submit, the error code alone is not enough, because what was sent depends on the quantities the user chose. I record the order id, the number of SKU entries, the number of pieces and `selectedTotal`. That summary is built before the request goes out, not inside `onError`, because the list and the total belong to the live screen and could in principle change while the call is pending. A summary also stays short on a large order, where listing every SKU would not. The submit method's comment says that a failure only shows a toast, so it has to mention the log as well.

Take an order "A1" whose response has an item list but no count. Today the method returns and the log is empty; with the change it returns just the same, after a warning with hasItemList=true and hasCount=false. For a submit, take two SKUs at 12.5 and 30 with quantities 2 and 3, and a `selectedTotal` of 115. A failure with code 500 today gives only the toast. Afterwards the toast still comes first, followed by a warning with errorCode=500, skus=2, pieces=5 and total=115.0. An entry set to quantity 0 still counts under skus but adds nothing to pieces, which matches the list being sent.

A missing order id prints as null, which is useful in itself: the program opens this screen with an extra called `mOrderId`, and whether that value really reaches `orderId` still has to be checked. The error object is probably never null in `onError`, but I log after the toast so that the user's message does not depend on it. A test should pin down that an incomplete response produces one warning with the right flags and that the screen stays as it was. It should also check that a failed submit logs the code and the summary, still shows the same toast and does not close the screen.

@@ -9,6 +9,7 @@
 package com.draletia.vvic.activity.shopsend;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
  */
 @Route(path = "/app/ShopSendOpenAcountActivity")
 public class ShopSendOpenAcountActivity extends AppModuleActivity {
+    private static final String TAG = "ShopSendOpenAcount";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.vvic_state_view)
@@ -192,6 +195,13 @@
             public void onSuccess(ShopSendOpenAcountEntity data) {
                 // Incomplete data leaves the screen unchanged and shows no error state.
                 if (data == null || data.itemList == null || data.count == null) {
+                    if (data == null) {
+                        Log.w(TAG, "order detail is empty: orderId=" + orderId);
+                    } else {
+                        Log.w(TAG, "order detail is incomplete: orderId=" + orderId
+                                + ", hasItemList=" + (data.itemList != null)
+                                + ", hasCount=" + (data.count != null));
+                    }
                     return;
                 }
                 // Builds skuFeeList before the adapter is refreshed, so a quantity change can find
@@ -262,14 +272,30 @@
     }
 
     /**
-     * Sends the order id, the per-SKU quantities and selectedTotal. On failure it only shows a
-     * toast and the screen stays open.
+     * Summarises a submit for the log: order id, number of SKU entries, total pieces and the
+     * amount. Entries with quantity 0 count as SKUs but add no pieces.
+     */
+    private String describeSubmit(String orderId, List<ShopSendOpenAcountEntity.CancleFee> skuFees) {
+        int pieces = 0;
+        for (ShopSendOpenAcountEntity.CancleFee skuFee : skuFees) {
+            pieces = pieces + skuFee.skuNum;
+        }
+        return "orderId=" + orderId + ", skus=" + skuFees.size() + ", pieces=" + pieces
+                + ", total=" + selectedTotal;
+    }
+
+    /**
+     * Sends the order id, the per-SKU quantities and selectedTotal. On failure it shows a toast,
+     * logs the error code with a summary of what was sent, and the screen stays open.
      */
     private void submitOpenAccount(String orderId, List<ShopSendOpenAcountEntity.CancleFee> skuFees) {
+        // Built before sending, so the log shows the values at the time of the request.
+        String submitSummary = describeSubmit(orderId, skuFees);
         new ShopSendCancelOrderPresenter(this, new ResultCallback<ShopSendCancelOrderResultEntity>() {
             @Override
             public void onError(ApiError2 error2) {
                 ToastUtils.showMessage("开单失败");
+                Log.w(TAG, "submit failed: errorCode=" + error2.getErrorCode() + ", " + submitSummary);
             }
 
             @Override
